A diaper record with no record date currently breaks things. Grouping records by day fails on such a record, which takes down the whole export and the summary screen. Scheduling the reminder fails if the latest record picked for the baby has no date. Dateless records should be ignored in both places. Grouping should still return the dated days, and the reminder should be based on the newest dated record, with no alarm if none exists.

getMeasurementGroup builds its key with groupDateFormatter.format(record.getRecordDate()) for every record in the list. Formatting a null Date throws a NullPointerException, so one dateless record aborts the loop and the caller gets no map at all. That is the map Export uses to write per-day rows and the summary adapter uses to count days. setReminder has the same weakness in a different spot. It takes queryBuilder.queryForFirst() ordered by RECORD_DATE descending and then calls diaperObject.getRecordDate().getTime() straight away. If the chosen record has no date, that line throws. Depending on how the database orders NULLs, a dateless row can come out first. At the very least it does when it is the only record for the baby.

For grouping, I skip records whose date is null before the key is built. A record without a date belongs to no calendar day, and there is no honest key to file it under. Inventing a bucket such as "unknown" would put a fake day into the export and inflate the day count that averages are divided by. For the reminder, I filter in the query rather than in Java, adding isNotNull("RECORD_DATE") next to the existing eq on babyInfo_id. A Java-side check after queryForFirst would only see the first row. If that row lacked a date, the code would have no way to fall back to the newest dated one. The database filter keeps the same ordering and picks the right record in one query. Where.and().isNotNull is already part of the ormlite API the file uses, so no new import is needed.

If every record for the baby lacks a date, the query now returns null. The existing null check then skips everything: no alarm is scheduled and diaper_LastEntry is left as it was, the same as when the baby has no records. I reword that comment to say "dated record" so it stays true. The flat counters getWetDiapers, getBMDiapers and getTotalDiapers do not look at dates and keep counting every record. Their results do not change. Only the grouped view omits dateless entries, and I note that in the grouping javadoc.

Take records dated Jan 05 10:00, null, and Jan 05 14:00. Today the loop throws on the second record. With the change the map is {"Jan 05, 2024": [first, third]}, in first-seen order. If all three are dated, the result is identical to today's. For the reminder, take a baby whose only diaper record has a null date. Today setReminder throws when it calls getTime(). After the change no row matches, so nothing is scheduled and nothing is thrown. A baby with one dated and one undated record gets a reminder computed from the dated one.

Tests should check three things. Grouping a list with a null-dated record in the middle returns only the dated days, in order. Grouping a list made only of undated records returns an empty map. And setReminder neither throws nor writes diaper_LastEntry when the baby's records all lack dates.

@@ -122,12 +122,18 @@
 
 	/**
 	 * The "MMM dd, yyyy" key holds month, day and year, so each group is one calendar day, kept in
-	 * first-seen order; a new formatter is made on each call.
+	 * first-seen order; a new formatter is made on each call. Records without a record date belong
+	 * to no day and are left out of the groups; the flat counts still include them.
 	 */
 	public static Map<String, List<Diaper>> getMeasurementGroup(List<Diaper> list) {
 		SimpleDateFormat groupDateFormatter = new SimpleDateFormat("MMM dd, yyyy");
 		Map<String, List<Diaper>> groupedMap = new LinkedHashMap<String, List<Diaper>>();
 		for (Diaper record : list) {
+			// A dateless record cannot be formatted into a day key; skip it instead of failing
+			// the whole grouping.
+			if (record.getRecordDate() == null) {
+				continue;
+			}
 			String key = groupDateFormatter.format(record.getRecordDate());
 			if (!groupedMap.containsKey(key)) {
 				List<Diaper> recordList = new ArrayList<Diaper>();
@@ -144,16 +150,17 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
 		int babyId = ((BabyNursing) context.getApplicationContext()).getSelectedBabyInfo().getId();
-		// Picks the selected baby's latest record: newest RECORD_DATE first, with the higher ID
-		// winning a tie.
+		// Picks the selected baby's latest dated record: newest RECORD_DATE first, with the higher
+		// ID winning a tie. Records without a RECORD_DATE cannot anchor a reminder and are
+		// excluded, so the newest dated record is used even if dateless ones exist.
 		QueryBuilder<Diaper, Integer> queryBuilder = Constants.getHelper(context).getDiaperDao().queryBuilder();
-		queryBuilder.where().eq("babyInfo_id", babyId);
+		queryBuilder.where().eq("babyInfo_id", babyId).and().isNotNull("RECORD_DATE");
 		queryBuilder.orderBy("RECORD_DATE", false);
 		queryBuilder.orderBy("ID", false);
 		Diaper diaperObject = queryBuilder.queryForFirst();
 		long lastDiaperEntryTime = 0, nextDiaperAlarmTime = 0;
 
-		// Without any record, no alarm is scheduled.
+		// Without any dated record, no alarm is scheduled.
 		if (diaperObject != null) {
 			lastDiaperEntryTime = diaperObject.getRecordDate().getTime();
 			// The time is committed before it is read back below, so the next reminder is computed
